ClubSquadFeature sorts every squad the same way: goalkeepers, defenders, midfielders, strikers, then anyone with another role. The feature is built for more than one screen, yet none of them can put strikers first or show only some roles.

Let the code that builds the feature choose the order of the roles, and choose whether players with a role outside that order come last or are left out. A choice that could never show any player should be rejected at construction. Existing construction code must keep compiling and keep today's order with every player shown.

The order of the squad list is decided in one place today, the private sortIndex property on SoccerPlayerEntity. Its when expression gives GOAL_KEEPER 1, DEFENDER 2, MIDFIELDER 3 and STRIKER 4, and its else branch gives every other role 5. The NewContent branch of reduce passes that number to sortedBy and stores the result with Scene.DATA. Nothing in the constructor influences either step, so the order is a fixed property of the class.

That would be fine for a feature with a single screen, but this one is constructed both in the clubs setup and in the season squad stat details setup. A stat screen may well want attacking players on top, or only some of the roles. At the moment it can have neither without a second sorting step somewhere outside the reducer, and such a step would work against the order already stored in ClubSquadState.

The natural place for the choice is the constructor, next to the repositories. I add roleOrder, a list of SoccerPlayerRole, and showUnlistedRoles, a Boolean that decides what happens to players whose role is not in the list. Both come after competitionsProvider and both have defaults, so a call that passes only the three existing arguments still compiles, whether it passes them by position or by name.

I consider putting the order into ClubSquadState instead, because the reducer could then read it like any other state. However, ClubSquadState is declared elsewhere, and the order does not change while a screen is running. It is configuration, not something an input updates. The initialState function therefore keeps its single team parameter, and both setup files can go on calling initialState(team) as they do now.

A comparator or a sorting lambda as the parameter would be more flexible, but it would also let a caller sort by anything, and it would not answer the question of which players to leave out. A plain list of roles says exactly what a screen needs to say. It also serves both decisions, because membership in the list decides visibility and position in the list decides rank.

The default order becomes a public value in the companion object, DEFAULT_ROLE_ORDER, holding GOAL_KEEPER, DEFENDER, MIDFIELDER and STRIKER in that sequence. I make it public so that a screen can derive its own order from it instead of retyping all four roles. With this value in place, sortIndex no longer needs hard-coded numbers: it looks the role up with indexOf and falls back to roleOrder.size when the role is missing.

That fallback matters. indexOf returns -1 for a missing element, and using -1 directly would move players with an unlisted role to the top of the squad, the opposite of what the else branch does now. The size of the list is one more than its last index, so these players always rank after everyone else. They also all share the same rank, just as they all share 5 today.

Take players whose roles arrive as STRIKER, GOAL_KEEPER, DEFENDER. The present lines map them to 4, 1, 2, and the result is goalkeeper, defender, striker. Under the default order the new lines map them to 3, 0, 1, which gives the same result. The absolute numbers shift down by one, but only their relation to each other reaches sortedBy, and that relation is unchanged.

Now take four players A, B, C and D with the roles DEFENDER, MIDFIELDER, STRIKER, MIDFIELDER. Today they rank 2, 3, 4, 3 and are stored as A, B, D, C. With a roleOrder of STRIKER then MIDFIELDER they rank 2, 1, 0, 1 and are stored as C, B, D, A. If showUnlistedRoles is also false, A is filtered out before the sort and the result is C, B, D. In every variant B stays ahead of D, because sortedBy is stable.

Filtering in the reducer has a consequence for clicks. OnPlayerClick searches state.players for the clicked id, so a player who is left out cannot be found there and no OpenPlayerDetails event is emitted. That is the right outcome, since such a player has no row to click. The lookup needs no new condition, but its comment should mention this case beside the unknown id.

One combination makes no sense: an empty roleOrder with showUnlistedRoles set to false. Every load would then end in Scene.DATA with an empty list, which looks like a club without players. I reject it with require in an init block, so the mistake surfaces where the feature is built. An empty roleOrder with showUnlistedRoles left at true is harmless, because all players rank equally and keep their incoming order. A role listed twice is harmless too, since indexOf returns the first position.

A valid selection can still match nobody, for instance when a screen lists only STRIKER and the loaded squad has none. The state is then Scene.DATA with no players, which is also what an empty NewContent produces today, so I do not invent a separate scene for it. Since the NewContent branch now both filters and sorts, I move its body into a private function on the builder, beside loadContent, and the branch becomes a single call.

Tests should first pin the default: a mixed squad including a player with an unlisted role comes out as goalkeeper, defender, midfielder, striker, then that player, and two players of one role keep their relative order. Further cases should cover a custom order with the remaining roles last, the same order with them left out, a click on a left-out player that emits no event, and the IllegalArgumentException for the combination that can never show anyone.

@@ -2,7 +2,7 @@
  * Drives the club squad screen as a reducer: reduce turns each input into a new ClubSquadState, a
  * navigation event in outputEvents or a LoadClubSquadCmd queued in cmdList. Loaded players come
  * back through the NewContent input, failures through LoadError, and players are stored sorted by
- * role.
+ * the role order the feature is built with. Roles outside that order come last or are left out.
  */
 package com.dornemex.legaseriea.features.clubs.squad
 
@@ -19,13 +19,29 @@
 import com.dornemex.legaseriea.gaba.toError
 import com.dornemex.legaseriea.gaba.toLoad
 
+/**
+ * roleOrder lists the roles in the order in which their players appear. Players with any other
+ * role follow at the end, or are left out when showUnlistedRoles is false.
+ */
 class ClubSquadFeature(
     val soccerRepository: SoccerRepository,
     val statRepository: SoccerPlayerStatRepository,
-    val competitionsProvider: CompetitionsProvider
+    val competitionsProvider: CompetitionsProvider,
+    val roleOrder: List<SoccerPlayerRole> = DEFAULT_ROLE_ORDER,
+    val showUnlistedRoles: Boolean = true
 ): SimpleDslFeature<ClubSquadState, ClubSquadOutputEvent, ClubSquadInput>() {
 
     companion object {
+        /**
+         * Goalkeepers first, strikers last; used when a screen passes no order of its own.
+         */
+        val DEFAULT_ROLE_ORDER: List<SoccerPlayerRole> = listOf(
+            SoccerPlayerRole.GOAL_KEEPER,
+            SoccerPlayerRole.DEFENDER,
+            SoccerPlayerRole.MIDFIELDER,
+            SoccerPlayerRole.STRIKER
+        )
+
         /**
          * Starts with lazyStart set, so initialInputs yields nothing and the first load waits for
          * an OnStart or LoadContent input.
@@ -38,6 +54,13 @@
         )
     }
 
+    init {
+        // Such a feature would load every squad and then show nobody
+        require(roleOrder.isNotEmpty() || showUnlistedRoles) {
+            "roleOrder must not be empty when showUnlistedRoles is false"
+        }
+    }
+
     /**
      * Empty when lazyStart is true; otherwise a single LoadContent starts loading at once.
      */
@@ -47,15 +70,15 @@
         }
     }
 
-    // Order of positions in the squad list: goalkeepers first, unknown roles last
+    // Position of the role in roleOrder; all roles missing from it share the place after the last
     private val SoccerPlayerEntity.sortIndex
-        get() = when (role) {
-            SoccerPlayerRole.GOAL_KEEPER -> 1
-            SoccerPlayerRole.DEFENDER -> 2
-            SoccerPlayerRole.MIDFIELDER -> 3
-            SoccerPlayerRole.STRIKER -> 4
-            else -> 5
+        get() = roleOrder.indexOf(role).let { index ->
+            if (index >= 0) index else roleOrder.size
         }
+
+    // Listed roles are always shown, any other role only when showUnlistedRoles is set
+    private val SoccerPlayerEntity.isShown
+        get() = showUnlistedRoles || role in roleOrder
 
     override fun Next3Builder<ClubSquadState, ClubSquadOutputEvent, ClubSquadInput>.reduce(input: ClubSquadInput) {
         when (input) {
@@ -68,7 +91,7 @@
             }
             is ClubSquadInput.Ui.OnPlayerClick -> {
                 // Matches the clicked id against the nested player's id; the first match wins, and
-                // an unknown id emits no event.
+                // an unknown id, or that of a player left out by role, emits no event.
                 state.players.firstOrNull { player -> player.player.id == input.id }?.let { player ->
                     outputEvents.add(
                         ClubSquadOutputEvent.OpenPlayerDetails(
@@ -87,17 +110,21 @@
                     scene = state.scene.toError()
                 )
             }
-            is ClubSquadInput.Internal.NewContent -> {
-                // sortedBy keeps the input order within one role, so roles STRIKER, GOAL_KEEPER,
-                // DEFENDER map to 4, 1, 2 and come out goalkeeper, defender, striker.
-                state = state.copy(
-                    scene = Scene.DATA,
-                    players = input.players.sortedBy { player ->
-                        player.player.sortIndex
-                    }
-                )
-            }
+            is ClubSquadInput.Internal.NewContent -> showContent(input)
         }
+    }
+
+    private fun Next3Builder<ClubSquadState, ClubSquadOutputEvent, ClubSquadInput>.showContent(
+        content: ClubSquadInput.Internal.NewContent
+    ) {
+        // sortedBy keeps the input order within one role. Under DEFAULT_ROLE_ORDER the roles
+        // STRIKER, GOAL_KEEPER, DEFENDER map to 3, 0, 1 and come out goalkeeper, defender, striker.
+        state = state.copy(
+            scene = Scene.DATA,
+            players = content.players
+                .filter { player -> player.player.isShown }
+                .sortedBy { player -> player.player.sortIndex }
+        )
     }
 
     private fun Next3Builder<ClubSquadState, ClubSquadOutputEvent, ClubSquadInput>.loadContent() {
